On i5 (AS400) endpoints the distribution code only ever looks at the first SAP whose AccessType is CONSOLE. If that SAP has an unparsable AccessInfo, no usable credential mapping for its display name, rejected credentials, or a host that cannot be reached, distribution fails at once. This happens even when another CONSOLE SAP on the same endpoint would work. The SSH/DCOM path already tries every candidate SAP in order. The i5 path should do the same: try each CONSOLE SAP in discovery order and use the first session it gets. If all of them fail, it should report the first failure.

Today connectI5 walks the SAP list, stops at the first SAP whose AccessType value equals "CONSOLE", and keeps only that one. If none matches it throws ID_MESSAGE_CONNECT_ERROR. Everything after that works on the single consoleSAP. It parses AccessInfo as a URL to get the host. It takes the DisplayName display value as the target service. It looks up a credential mapping, either the first mapping for that target service or the first mapping whose source principal matches sourceUsername and whose auth registry lists that service. Finally it calls the session service for an "as400" session. Each of the failures below becomes an UpdateServiceException. A MalformedURLException becomes ID_MESSAGE_CONNECT_ERROR. A missing mapping becomes ID_MESSAGE_MISSING_CREDENTIALS_ERROR. A RemoteAccessAuthException becomes ID_MESSAGE_INCORRECT_CREDENTIALS_ERROR. Any other exception from the service becomes ID_MESSAGE_CONNECT_ERROR.

The weakness is the break after the first match. An endpoint can expose more than one CONSOLE SAP, and every piece of per-SAP data that can go wrong belongs to one SAP: the URL, the host, and the target service that drives the credential lookup. So a bad first SAP hides a good second one. The non-i5 path already handles this. The list version of connect tries each sorted SAP, keeps only the first UpdateServiceException, logs later failures as warnings, and throws the first failure once everything has failed. The i5 path should behave the same way, so both platforms degrade the same way.

Take two CONSOLE SAPs. A has AccessInfo "not a url" and B has a proper URL. Today the code stops at A, new URL fails, and getSession sees ID_MESSAGE_CONNECT_ERROR with no connection attempted to B. With the loop, A's failure is recorded and logged as a warning, B is parsed, its credentials are looked up, and its session is returned. Now suppose A's display name has no mapping and B's host refuses the connection. Today the result is ID_MESSAGE_MISSING_CREDENTIALS_ERROR from A. With the loop, the result is still that same exception, because the first failure is the one kept, just as the list connect does. A single CONSOLE SAP gives exactly the result it gives today.

I split connectI5 in two. connectI5 keeps its name and signature, because getSessionByEndpoint calls it with the full SAP list, the endpoint name and the source user. It now collects every CONSOLE SAP into a list, in the same exact-equality way as before. If the list is empty it throws the unchanged "Unable to find the CONSOLE SAP" error. Otherwise it loops. The body that used to follow the SAP selection becomes a new private method, connectConsoleSAP. It takes one console SAP plus the system name and source user. That body does not change: the URL parsing, the two credential lookup branches, the as400 session call, and the missing-credentials throw at the end all stay as they are. Keeping METHOD as "i5" in both halves keeps the existing log records looking the same.

I considered another shape: folding the loop into the credential lookup, or skipping only SAPs with bad URLs. That would treat one failure mode and leave the others, such as rejected credentials or an unreachable host, still fatal on the first SAP. Wrapping the whole per-SAP attempt, as connect(List) wraps connect(ResourceInstance), covers every failure the per-SAP code already turns into an UpdateServiceException. It also keeps the two paths parallel, which makes them easier to reason about together.

Null sessions need care. The single-SAP connect for SSH/DCOM throws on a null session. The i5 path instead returns whatever the service gave, and getSession rejects null with ID_MESSAGE_CONNECT_ERROR naming the system. I keep that contract rather than inventing a new error. In the loop, a null session from one console SAP moves on to the next. If a later SAP succeeds, its session is returned. If a later SAP throws, that recorded failure is thrown. If every SAP returns null and none throws, connectI5 returns null and getSession's existing null check produces the same exception as today. So with one SAP the null case is unchanged too.

Only UpdateServiceException is caught in the loop. That is what connectConsoleSAP declares, and what connect(List) catches. A runtime failure still escapes straight to getSessionByEndpoint and then getSession, for example a SAP whose DisplayName property is missing so that getDisplayValue is called on null. getSession wraps that as ID_MESSAGE_CONNECT_ERROR exactly as it does now. Broadening the catch would change which exceptions reach callers, so I leave it.

The credential code inside the per-SAP method already contains a catch of Exception. It turns a ClassCastException from a non-password credential into ID_MESSAGE_CONNECT_ERROR. That means a wrongly typed credential for one console SAP's target service is now also skipped in favour of the next SAP, which is the intent. Both sourceUsername branches run per SAP, so each SAP is matched against its own target service.

Logging follows the SSH/DCOM loop. Each failed console SAP produces a WARNING with its resource name and the exception message, guarded by isLoggable. When every SAP has failed, one SEVERE record with the kept exception comes before the throw. When FINE is on, the collected console SAPs go through logSAPs, which callers already invoke only at FINE, and a null session from a SAP gets a FINE line. The existing SEVERE messages inside the per-SAP method still say "Cannot continue, exiting distribution." I leave those texts untouched. They are messages other tooling may match on, and the final throw still ends the distribution when nothing works.

Several comments become false and need mending. The getSession comment says connectI5 returns whatever the service gave it. It should now say that null comes back only when every CONSOLE SAP yielded null without failing. The comment at the i5 check in getSessionByEndpoint should mention that every CONSOLE SAP is tried in turn. Inside the per-SAP body, the comment "A null session is returned as is and rejected later by getSession's null check" needs to say the caller moves on to the next console SAP first. The comment above the missing-credentials throw should say the failure is for this SAP's target service and that the caller tries the next SAP. The Javadoc of connectI5 loses its "first SAP" wording, and the new method gets the per-SAP description.

The comment in getSessionByEndpoint promising that connectI5 always receives at least one SAP stays true, since the empty-list check before it is unchanged. The only callers of the factory construct it and call getSession(endpoint, user). Nothing about that signature, its exception types or its message keys changes.

The list of console SAPs is an ArrayList built in discovery order. Order matters, because the first failure is what the caller sees. Unlike the SSH/DCOM path, there is no sort here: all candidates share the access type CONSOLE, so there is no platform preference to apply.

A test should cover these cases. An endpoint with two CONSOLE SAPs, the first with a malformed AccessInfo and the second valid, yields a session built from the second SAP's host. Two failing SAPs surface the first SAP's exception and message key. A single failing SAP gives exactly today's keys: connect error, missing credentials and incorrect credentials. A service returning null for every SAP still ends in getSession's ID_MESSAGE_CONNECT_ERROR. A null from the first SAP followed by success on the second returns the second session. An endpoint with no CONSOLE SAP still fails with the unchanged message.

@@ -119,8 +119,9 @@
 					UpdateServiceResources.class.getClassLoader(), "ID_MESSAGE_CONNECT_ERROR", e, systemName);			throw ex;
 		}
 
-		// connectI5 returns whatever the remote session service gave it, which may be null, so
-		// this check covers that path. The per-SAP connect path throws instead of returning null.
+		// connectI5 returns null when the remote session service gave a null session for every
+		// CONSOLE SAP without any of them failing, so this check covers that path. The per-SAP
+		// connect path throws instead of returning null.
 		if (session == null) {
 			m_logger.logp(Level.SEVERE, CLASS, "getSession", "An exception occurred "
 					+ "trying to look up the remote session, the Remote Session "
@@ -234,7 +235,7 @@
 			
 			// The i5 check runs before filtering, so the SSH/DCOM filter never removes CONSOLE
 			// SAPs. It also needs an OS resource, so an endpoint without one never takes this
-			// path.
+			// path. Every CONSOLE SAP is tried in turn, as the SSH/DCOM path tries its SAPs.
 			if (os != null && m_endpointUtilities.isI5(os)) {
 				return connectI5(sapList, endpointName, sourceUsername);
 			}
@@ -265,28 +266,80 @@
 	}
 
 	/**
-	 * Connects through the first SAP whose AccessType equals CONSOLE exactly, unlike the substring
-	 * match used for SSH and DCOM. The host comes from the SAP's AccessInfo parsed as a URL, the
-	 * user name and password come from a credential mapping, and the session service is then asked
-	 * for an as400 session.
+	 * Connects through the SAPs whose AccessType equals CONSOLE exactly, unlike the substring
+	 * match used for SSH and DCOM. Every CONSOLE SAP is tried in discovery order through
+	 * connectConsoleSAP and the first session obtained is returned. As in the SSH/DCOM path, only
+	 * the first failure is kept and thrown once every CONSOLE SAP has failed, so the caller sees
+	 * the error of the first SAP. When no CONSOLE SAP fails but the session service returns null
+	 * for each of them, null is returned and getSession rejects it.
 	 */
 	private IRemoteSession connectI5(List<ResourceInstance> saps, String systemName, String sourceUsername) throws UpdateServiceException {
 		final String METHOD = "i5";
-		ResourceInstance consoleSAP = null;
+		List<ResourceInstance> consoleSAPs = new ArrayList<ResourceInstance>();
 		for (ResourceInstance sap : saps) {
 			Property accessType = sap.getProperty("AccessType");
 			String accessTypeString = accessType != null ? accessType.getValue() : null;
 			if ("CONSOLE".equals(accessTypeString)) {
-				consoleSAP = sap;
-				break;
-			}
-		}
-
-		if ( consoleSAP == null) {
+				consoleSAPs.add(sap);
+			}
+		}
+
+		if (consoleSAPs.isEmpty()) {
 			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to find the CONSOLE SAP for the i5 (AS400) endpoint.  Cannot continue, exiting distribution.");
 			throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources",
 					UpdateServiceResources.class.getClassLoader(), "ID_MESSAGE_CONNECT_ERROR", systemName);
 		}
+
+		if (m_logger.isLoggable(Level.FINE)) {
+			logSAPs(consoleSAPs, "CONSOLE SAPs found for the i5 (AS400) endpoint: " + systemName);
+		}
+
+		// Only the first failure is kept, as in the SSH/DCOM path. A failure on one CONSOLE SAP
+		// (an unparsable AccessInfo, missing or rejected credentials, or a failed connection)
+		// only moves on to the next one.
+		UpdateServiceException ex = null;
+		for (ResourceInstance consoleSAP : consoleSAPs) {
+			IRemoteSession session;
+			try {
+				session = connectConsoleSAP(consoleSAP, systemName, sourceUsername);
+			} catch (UpdateServiceException e) {
+				if (ex == null) {
+					ex = e;
+				}
+
+				if (m_logger.isLoggable(Level.WARNING)) {
+					m_logger.logp(Level.WARNING, CLASS, METHOD, "Unable to "
+							+ "connect using console sap ''{0}''.  Message: ''{1}''.",
+							new String[] {consoleSAP.getResourceName(), e.getMessage()});
+				}
+				continue;
+			}
+
+			if (session != null) {
+				return session;
+			}
+
+			if (m_logger.isLoggable(Level.FINE)) {
+				m_logger.logp(Level.FINE, CLASS, METHOD, "The IRemoteSessionService.getSession() "
+						+ "method returned a null IRemoteSession for console sap ''{0}''.",
+						new String[] {consoleSAP.getResourceName()});
+			}
+		}
+
+		if (ex != null) {
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to connect using any console sap", ex);
+			throw ex;
+		}
+		return null;
+	}
+
+	/**
+	 * Connects through one CONSOLE SAP. The host comes from the SAP's AccessInfo parsed as a URL,
+	 * the user name and password come from a credential mapping for the SAP's DisplayName, and the
+	 * session service is then asked for an as400 session, which may be null.
+	 */
+	private IRemoteSession connectConsoleSAP(ResourceInstance consoleSAP, String systemName, String sourceUsername) throws UpdateServiceException {
+		final String METHOD = "i5";
 
 		//need to parse the hostname out
 		String accessInfo = getAccessInfo(consoleSAP);
@@ -406,12 +459,14 @@
 						UpdateServiceResources.class.getClassLoader(), "ID_MESSAGE_CONNECT_ERROR", e, systemName);
 			}
 
-			// A null session is returned as is and rejected later by getSession's null check.
+			// A null session is returned as is. The caller moves on to the next CONSOLE SAP, and
+			// getSession's null check rejects it when no CONSOLE SAP yields a session.
 			return session;
 		}
 
-		// Reached when no mapping yielded credentials: the list was empty, the first mapping
-		// lacked a target identity, or no source identity matched.
+		// Reached when no mapping yielded credentials for this CONSOLE SAP's target service: the
+		// list was empty, the first mapping lacked a target identity, or no source identity
+		// matched. The caller records this failure and tries the next CONSOLE SAP.
 		m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to look up the username and password for access"
 				+ " to the i5 endpoint ''{0}'', see previous messages for more information.  Exiting distribution.", 
 				new String [] {systemName});
